A page that asks to go back with type "webpage" can only move one entry back in the WebView history. Pages that have pushed several entries, such as a multi-step form, cannot return to their starting point in one request. They must either send repeated requests or leave the frame entirely. Requests of type "webpage" should accept an optional "steps" count saying how many history entries to go back. When the count is missing, behaviour should stay exactly as it is today. A count that is not a positive number should be rejected with the usual -1 reply.

Right now the "webpage" branch of onEventAction sends the OK reply and then posts a runnable to the WebView. That runnable checks `webView.canGoBack()` and calls `webView.goBack()`, or posts the frame back action when there is no history. The parsed JSON object is only read for `type`. Any other key the page sends is ignored. A page that is three entries deep and wants to return to its first entry has no way to say so. It gets one step back per request, and every request costs a round trip through the bridge and a reply.

WebView already handles multi-step movement through `canGoBackOrForward(int)` and `goBackOrForward(int)`, where a negative argument means going back. The feature should therefore read a count from the message and pass its negation to those two calls. A count of 1 is the one-step move the current code makes: `canGoBackOrForward(-1)` asks the same question as `canGoBack()`, and `goBackOrForward(-1)` makes the same move as `goBack()`. The default therefore keeps today's behaviour. I will call the key "steps" and default it to 1 when it is absent or null. That way every page that sends only `{"type":"webpage"}` sees no difference.

Reading the value needs some care. `optInt` would quietly turn a non-numeric string into the fallback, so a request like `"steps":"abc"` would look successful while doing something the page did not ask for. I would rather use `getInt` when the key is present. It still accepts numeric strings such as "2", but it throws JSONException for anything it cannot parse. That exception lands in the existing catch, which already replies -1, so a malformed count gets the same treatment as malformed JSON or a missing type. I will put this in a small private helper next to callBack so the branch stays readable and the default rule lives in one place.

Zero and negative counts also need a decision. A count of 0 would mean "go nowhere". A negative count, once negated, would turn into a forward move, which is not what a go-back request is for. Both should reply -1 and do nothing. The check has to happen before the OK reply is sent, because the branch deliberately reports success before navigating and must not report success for a request it then refuses. A plain `return` after the error reply works, since the method already returns early in the same way for null arguments. The lower bound of 1 also excludes `Integer.MIN_VALUE`, whose negation would overflow.

When the history is shorter than the requested count, I considered going back as far as possible instead. However, the current code already answers the closely related case of no history at all by leaving the frame through the back action. Keeping that rule, so that the frame back action runs whenever the WebView cannot go back by the full count, is consistent. It also keeps the page's mental model simple: either it lands exactly where it asked, or the whole frame goes away. A partial move would leave the page on an entry it never asked for, and it could not tell that from the reply, because the OK reply goes out before the check.

The check still runs inside the posted runnable, not when the request arrives, and that matters more now. With a larger count, a navigation that finishes between the request and the runnable changes the answer. So the count has to be captured as a final local and evaluated against the history as it stands on the UI thread. I will rewrite the existing comment about that timing so it talks about the requested number of entries rather than just canGoBack.

The "component" branch stays untouched. It never reads steps, and a steps value sent with type "component" is ignored, just as unknown keys are ignored today. I am not extending the count to EQBackAction. The constructor argument 1 there is not mine to reinterpret, and the request is about the page's own history.

Two comments become inaccurate and need mending. The class header says "webpage" steps back in the history and falls back when there is no history. It should now mention the optional count, the fallback when the history is shorter than the count, and that a non-positive or non-numeric count replies -1. The comment above `getString` explains that a missing type ends in the catch with -1. A non-numeric steps on a "webpage" request now takes the same path, so it should say so.

Some concrete cases. With `{"type":"webpage","steps":2}` today, the steps key is ignored: the page gets `{"responsecode":0,...}` and moves back one entry. Afterwards it gets the same reply and moves back two entries if `canGoBackOrForward(-2)` is true at run time; otherwise the frame back action is posted. With `{"type":"webpage","steps":0}` today, the page gets code 0 and moves back one entry. Afterwards it gets code -1 and nothing moves. With `{"type":"webpage"}`, both before and after give code 0 and a single step back or the frame back action.

A test should pin down a few things. A missing or null steps behaves like 1. A numeric string is accepted. A non-numeric string, 0 and -1 each produce a -1 reply and no posted runnable. A count larger than the history leads to the frame back action rather than a partial move. For the success cases, the OK reply still goes out before the navigation is posted. The component type should also be checked to confirm it ignores steps entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles a web page's request to go back. Type "component" leaves the current frame through a
- * back action, and type "webpage" steps back in the WebView's history, using the frame back action
- * when there is no history. The success reply goes out before the navigation, which is posted to
+ * back action, and type "webpage" steps back in the WebView's history by the optional "steps"
+ * count (one entry when absent), using the frame back action when the history holds fewer entries
+ * than that. A "steps" below one or not a number replies -1. The success reply goes out before
+ * the navigation, which is posted to
  * the WebView and then sent through a main-looper Handler. Null input, bad JSON, an unknown type,
  * or a false HqCoreUtils.isActivityState4 all reply -1.
  */
@@ -25,6 +27,8 @@
     private static final String TYPE = "type";
     private static final String COMPONENT = "component";
     private static final String WEBPAGE = "webpage";
+    private static final String STEPS = "steps";
+    private static final int DEFAULT_STEPS = 1;
     private static final int HANDLER_COMPONENT_WHAT = 1;
     private static final String RESPONSE_CODE = "responsecode";
     private static final String RESPONSE_MSG = "responsemsg";
@@ -47,6 +51,17 @@
         }
 
     };
+
+    /**
+     * Reads how many history entries a "webpage" request wants to go back. A missing or null
+     * "steps" means one entry; a value that is not a number throws, so the caller replies -1.
+     */
+    private int readSteps(JSONObject object) throws JSONException {
+        if (!object.has(STEPS) || object.isNull(STEPS)) {
+            return DEFAULT_STEPS;
+        }
+        return object.getInt(STEPS);
+    }
 
     private void callBack(int code, String msg) {
         JSONObject object = new JSONObject();
@@ -71,7 +86,7 @@
         try {
             JSONObject object = new JSONObject(message);
             // getString throws when "type" is missing, which lands in the catch below and replies
-            // -1.
+            // -1. A non-numeric "steps" on a "webpage" request takes the same path.
             String type = object.getString(TYPE);
             if (HqCoreUtils.isActivityState4()) {
                 if (COMPONENT.equals(type)) {
@@ -85,15 +100,22 @@
                         }
                     });
                 } else if (WEBPAGE.equals(type)) {
+                    final int steps = readSteps(object);
+                    if (steps < DEFAULT_STEPS) {
+                        // Zero would go nowhere and a negative count would go forward, so both
+                        // are refused before any success is reported.
+                        callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
+                        return;
+                    }
                     callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // canGoBack is checked when the posted runnable runs, not when the
-                            // request arrived; with no history the frame back action is posted
-                            // instead.
-                            if (webView.canGoBack()) {
-                                webView.goBack();
+                            // The history is checked for steps entries when the posted runnable
+                            // runs, not when the request arrived; when it holds fewer, the frame
+                            // back action is posted instead of a partial move.
+                            if (webView.canGoBackOrForward(-steps)) {
+                                webView.goBackOrForward(-steps);
                             } else {
                                 webView.post(new Runnable() {
                                     @Override
